Several HUD tries change shared game state and only put it back on the success path. If a check fails, the rest of the try is skipped. The launcher probably runs every scenario in one game, since setup happens only once, so leftovers reach every later scenario:

- the theme accent stays red;
- three test modules stay registered and enabled;
- the HUD editor stays open;
- the toast modules stay on.

The editor try also fails on a missing layout file with an I/O error instead of its own message. Each try should undo its changes whether it passes or fails, and a failure should report the check that failed. No check may be dropped or relaxed.

The scenarios are driven one at a time through the launcher by method name. join() does its setup only when mc.field_1687 is still null, so every try after the first lands in the same running game. Whatever one try leaves behind is what the next one starts from. Each check throws AssertionError on failure, and that ends the method at once. Any cleanup written after the failing check therefore never runs.

Several tries have exactly that shape. chromeCard sets the theme accent with ThemeStore.get().accent.setArgb(0xFFFF0000) and resets it only after checking that GuiPalette.accent() reads back as 0xFF0000FF. If that comparison fails, the accent stays 0xFFFF0000 for everything drawn afterwards, because ThemeStore is global.

moduleListRows registers three modules in ModuleRegistry and enables them. It switches them off and removes them only after both order checks pass. If "widest name first" fails, for example because the rows come back as Totem, Spear Swap, Aim, then "try-list-a", "try-list-b" and "try-list-c" stay registered and enabled. Every later module list and every later ModuleRegistry.all() call then includes them.

hudEditorSavesOnClose opens HudEditorScreen with mc.method_1507. If the Escape key does not close it, mc.field_1755 is still the editor when the try ends, and it probably stays open over every frame the later tries render. That try has a second flaw. The println before the final check calls Files.readString(file) without asking whether the file exists. When the editor never saved, that call throws NoSuchFileException before check can say "closing the editor saves the layout". The log then shows an I/O error where a named failed check belongs.

The toast tries have the same shape. toastQueueAndStacking enables six modules and only switches them off at the very end. If "at most four toasts stay" or the stacking check fails, all six stay enabled, with their toasts still in ToggleToasts.

frameTiming enables its module and disables it after the check. A failed check, or an empty TOASTS list making toasts().get(0) throw, leaves it on.

toastStyles ends with module.setEnabled(false) and setting toggle-message back to true. A failure at "no toast with the toggle message off" leaves the module enabled and its toggle message off. There the damage is smaller, since TryModule instances are not registered. Whether a module's settings are stored anywhere by id still has to be checked.

gifAdvances already shows the maintainer's intent. Its comment says surface.image is switched off before the last check so a failure doesn't leave the toast image on. But the check on the drawn card colour comes before that line, so a failure there still leaves the toast surface image on. The animation's free() also sits on the straight-line path after the frame loop.

The fix that fits this file is a try/finally around the part of each scenario that changes state. The undo work that already exists moves into the finally block unchanged. I considered a shared list of undo actions that join() would run before the next scenario. That would spread each try's cleanup across two places, and it would re-run cleanup after a successful try. ModuleRegistry.remove on an already removed module, for instance, might not be harmless. A finally block keeps each undo next to the change it reverses, in the order the code already uses. Because the launcher calls these methods directly by name, I keep every method's name and signature as they are.

Several choices follow for the individual tries.
- In toastStyles the finally block disables the module and then restores toggle-message to true. That is the same order as now, so a module turned off while the message is off makes no toast. A failure mid-loop with the module enabled will make one toast on the way off, and the next try's settle() waits that out as it already does.
- toastQueueAndStacking keeps its settle, switch all six off, settle sequence in the finally. Its comment gains the point that this runs whether or not a check failed.
- frameTiming keeps module.setEnabled(false) followed by settle().
- In chromeCard only the setArgb call and its check need wrapping.
- In moduleListRows I register and enable before the try. The finally block then only ever removes modules that were registered.

The editor try gets a finally that closes the editor only if mc.field_1755 is still a HudEditorScreen. It does that by passing null to mc.method_1507 and rendering one frame so the close takes effect. Closing that way probably runs the screen's own close path and may write the layout. That does no harm, since the try deletes the file at its start. In the println, the file contents are read only when Files.exists(file) is true, and "not written" is printed otherwise. When the file was never saved, the next line reaches check and reports the named failure. When the file is there, the log line reads exactly as it does today.

For gifAdvances the animation's free() goes into a finally around the frame loop, which moves it ahead of the println instead of after it. The surface image switch-off goes into a finally around the card drawing and its check. The comment about being switched off "before the check can throw" becomes false once that check is inside the try, so it now says the image is switched off whether or not the check throws. The shown-order check stays after that block, as now. I leave the temporary GIF file in place, because surface.imagePath still names it.

One edge case is a finally block throwing and masking the original AssertionError. settle() and frame() can only throw InterruptedException. setEnabled, resetToDefault and ModuleRegistry.remove are the same calls the success path already makes. The one conceivable masker is the toggle-message lookup in toastStyles. Its orElseThrow could fail only if the setting were missing, and then the try's own earlier set(false) would have failed in the same way.

The pass path stays the same. Every check keeps its condition and its message and runs in the same order, and no assertion is weakened or removed. A passing try performs the same calls as now. The only difference is that the cleanup calls sit in finally blocks.

The comment at the top of the file describes how a failed check ends a scenario. I extend it to say that each scenario undoes its changes in a finally block, so the next reader knows to keep that pattern. I also update the doc comments on moduleListRows and hudEditorSavesOnClose, which describe cleanup only at the end, to mention the failure case.

This is best confirmed by making one check fail on purpose, such as the accent comparison, and running the tries after it. The accent should be back to its default and the editor closed. ModuleRegistry.all() should no longer contain the try-list modules.

@@ -4,7 +4,8 @@
  * renders one frame, settle() waits out toast work, and inFrame() runs drawing code inside the
  * next ImGui frame. drawn() then reads the last frame's ImGui vertex buffers for the bounds of one
  * colour, while toasts() and get() read ToggleToasts' private state by reflection. A failed check
- * throws AssertionError, which ends the scenario.
+ * throws AssertionError, which ends the scenario. Whatever a scenario switches on, registers or
+ * opens is undone in a finally block, so a failure leaves the game as the next scenario expects it.
  */
 package net.valnenia.client.gui;
 
@@ -67,28 +68,33 @@
         int fill = GuiPalette.fill(HudTheme.get().toasts);
         float[] heights = new float[3];
         int i = 0;
-        for (String style : List.of("Bar", "Card", "Chip")) {
-            setting(hud, "toast-style", ModeSetting.class).set(style);
-            // Waits for earlier toasts to finish, so the next play sees only this style's toast.
+        try {
+            for (String style : List.of("Bar", "Card", "Chip")) {
+                setting(hud, "toast-style", ModeSetting.class).set(style);
+                // Waits for earlier toasts to finish, so the next play sees only this style's toast.
+                settle();
+                module.setEnabled(true);
+                float[] on = play(400, fill);
+                module.setEnabled(false);
+                float[] off = play(400, fill);
+                check(on != null && off != null, style + " toast drawn on and off");
+                System.out.println("[try] " + style + " toast card: " + box(on));
+                // on is {minX, minY, maxX, maxY}, so [3] - [1] is the height.
+                heights[i++] = on[3] - on[1];
+            }
+            check(heights[1] > heights[0] && heights[2] == heights[0], "CARD is taller than BAR and CHIP");
+
+            setting(module, "toggle-message", BooleanSetting.class).set(false);
             settle();
             module.setEnabled(true);
-            float[] on = play(400, fill);
+            float[] none = play(400, fill);
+            check(none == null && !ToggleToasts.hasWork(), "no toast with the toggle message off");
+        } finally {
+            // Runs whether or not a check failed, so the module ends off and its toggle message
+            // back on; switching off first keeps a message-less toggle from making a toast.
             module.setEnabled(false);
-            float[] off = play(400, fill);
-            check(on != null && off != null, style + " toast drawn on and off");
-            System.out.println("[try] " + style + " toast card: " + box(on));
-            // on is {minX, minY, maxX, maxY}, so [3] - [1] is the height.
-            heights[i++] = on[3] - on[1];
-        }
-        check(heights[1] > heights[0] && heights[2] == heights[0], "CARD is taller than BAR and CHIP");
-
-        setting(module, "toggle-message", BooleanSetting.class).set(false);
-        settle();
-        module.setEnabled(true);
-        float[] none = play(400, fill);
-        check(none == null && !ToggleToasts.hasWork(), "no toast with the toggle message off");
-        module.setEnabled(false);
-        setting(module, "toggle-message", BooleanSetting.class).set(true);
+            setting(module, "toggle-message", BooleanSetting.class).set(true);
+        }
     }
 
     public static void toastQueueAndStacking() throws Exception {
@@ -96,28 +102,31 @@
         settle();
         List<TryModule> modules = new ArrayList<>();
         for (int i = 0; i < 6; i++) modules.add(new TryModule("try-q" + i, "Module " + i));
-        modules.get(0).setEnabled(true);
-        modules.get(0).setEnabled(false);
-        // These frames just let the toggles play out; the returned bounds are ignored.
-        play(50, 0);
-        check(toasts().size() == 1 && !(boolean) get(toasts().get(0), "enabled"), "one toast per module, updated in place");
-        for (TryModule m : modules) m.setEnabled(true);
-        play(400, 0);
-        List<Object> live = toasts();
-        check(live.size() == 4, "at most four toasts stay");
-        // Of the six modules, modules 2 to 5 survive, held oldest first in TOASTS.
-        for (int i = 0; i < 4; i++) check(get(live.get(i), "module") == modules.get(i + 2), "the newest four stay");
-        for (int i = 1; i < 4; i++) {
-            float above = (float) get(live.get(i - 1), "bottom");
-            // bottom of the older toast must be at least 6 px above top of the newer one, e.g. a
-            // bottom of 40 needs a top of 46 or more.
-            check(above <= (float) get(live.get(i), "top") - 6, "older toasts stack above newer ones");
-        }
-        settle();
-        // settle() runs before and after switching all six off, so this try leaves no toasts for
-        // the next one.
-        for (TryModule m : modules) m.setEnabled(false);
-        settle();
+        try {
+            modules.get(0).setEnabled(true);
+            modules.get(0).setEnabled(false);
+            // These frames just let the toggles play out; the returned bounds are ignored.
+            play(50, 0);
+            check(toasts().size() == 1 && !(boolean) get(toasts().get(0), "enabled"), "one toast per module, updated in place");
+            for (TryModule m : modules) m.setEnabled(true);
+            play(400, 0);
+            List<Object> live = toasts();
+            check(live.size() == 4, "at most four toasts stay");
+            // Of the six modules, modules 2 to 5 survive, held oldest first in TOASTS.
+            for (int i = 0; i < 4; i++) check(get(live.get(i), "module") == modules.get(i + 2), "the newest four stay");
+            for (int i = 1; i < 4; i++) {
+                float above = (float) get(live.get(i - 1), "bottom");
+                // bottom of the older toast must be at least 6 px above top of the newer one, e.g. a
+                // bottom of 40 needs a top of 46 or more.
+                check(above <= (float) get(live.get(i), "top") - 6, "older toasts stack above newer ones");
+            }
+        } finally {
+            // settle() runs before and after switching all six off, so this try leaves no toasts for
+            // the next one, whether or not a check failed.
+            settle();
+            for (TryModule m : modules) m.setEnabled(false);
+            settle();
+        }
     }
 
     /**
@@ -132,16 +141,20 @@
         float dt = ImGuiManager.getInstance().frameDelta();
         check(dt > 0.08f && dt < 0.5f, "frameDelta is the time between frames: " + dt);
         TryModule module = new TryModule("try-timing", "Timing");
-        module.setEnabled(true);
-        // This frame shows the new toast first, so the 500 ms sleep falls between two frames that
-        // both see it.
-        frame(0);
-        frame(500);
-        float shown = (float) get(toasts().get(0), "shown");
-        System.out.println("[try] after a 0.5 s stall the toast is shown " + shown);
-        check(shown > 0 && shown < 0.25f, "a stall advances a toast by one capped step");
-        module.setEnabled(false);
-        settle();
+        try {
+            module.setEnabled(true);
+            // This frame shows the new toast first, so the 500 ms sleep falls between two frames that
+            // both see it.
+            frame(0);
+            frame(500);
+            float shown = (float) get(toasts().get(0), "shown");
+            System.out.println("[try] after a 0.5 s stall the toast is shown " + shown);
+            check(shown > 0 && shown < 0.25f, "a stall advances a toast by one capped step");
+        } finally {
+            // Also reached when the toast is missing or the check fails, so no toast outlives the try.
+            module.setEnabled(false);
+            settle();
+        }
     }
 
     /**
@@ -167,7 +180,8 @@
     /**
      * Deletes the saved layout, opens HudEditorScreen through mc.method_1507 and checks that
      * nothing is written while it is open. An Escape press sent through mc.field_1774.method_1466
-     * must then close the screen and write the file.
+     * must then close the screen and write the file. If a check fails with the editor still open,
+     * the try closes it itself, so later tries don't render under it.
      */
     public static void hudEditorSavesOnClose() throws Exception {
         join();
@@ -175,12 +189,23 @@
         Files.deleteIfExists(file);
         class_310 mc = class_310.method_1551();
         mc.method_1507(new HudEditorScreen());
-        frame(0);
-        check(mc.field_1755 instanceof HudEditorScreen && !Files.exists(file), "the editor is open, nothing saved yet");
-        mc.field_1774.method_1466(mc.method_22683().method_4490(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-        frame(0);
-        System.out.println("[try] after Escape: screen " + mc.field_1755 + ", " + file + ": " + Files.readString(file).replace('\n', ' '));
-        check(mc.field_1755 == null && Files.exists(file), "closing the editor saves the layout");
+        try {
+            frame(0);
+            check(mc.field_1755 instanceof HudEditorScreen && !Files.exists(file), "the editor is open, nothing saved yet");
+            mc.field_1774.method_1466(mc.method_22683().method_4490(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+            frame(0);
+            // The file is read only when it exists, so a layout that was never saved reaches the
+            // check below instead of failing here with an I/O error.
+            System.out.println("[try] after Escape: screen " + mc.field_1755 + ", " + file + ": "
+                + (Files.exists(file) ? Files.readString(file).replace('\n', ' ') : "not written"));
+            check(mc.field_1755 == null && Files.exists(file), "closing the editor saves the layout");
+        } finally {
+            // An editor left open by a failed check would stay over every frame of the later tries.
+            if (mc.field_1755 instanceof HudEditorScreen) {
+                mc.method_1507(null);
+                frame(0);
+            }
+        }
     }
 
     /**
@@ -195,24 +220,31 @@
         Files.write(gif, twoFrameGif());
         GifAnimation animation = GifAnimation.load(gif, false);
         List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && shown.size() < 3; i++) {
-            frame(15);
-            ThemeImages.Texture t = animation.current();
-            // An id is recorded only when it differs from the last one, so each GIF frame adds one
-            // entry however long it stays up. Comparing the Integer with the int unboxes it, so
-            // values are compared, not objects.
-            if (t != null && (shown.isEmpty() || shown.get(shown.size() - 1) != t.id())) shown.add(t.id());
+        try {
+            for (int i = 0; i < 100 && shown.size() < 3; i++) {
+                frame(15);
+                ThemeImages.Texture t = animation.current();
+                // An id is recorded only when it differs from the last one, so each GIF frame adds one
+                // entry however long it stays up. Comparing the Integer with the int unboxes it, so
+                // values are compared, not objects.
+                if (t != null && (shown.isEmpty() || shown.get(shown.size() - 1) != t.id())) shown.add(t.id());
+            }
+        } finally {
+            // Freed even when a frame throws, so the GIF's textures don't outlive the try.
+            animation.free();
         }
         System.out.println("[try] GIF textures in play order: " + shown);
-        animation.free();
         Surface surface = HudTheme.get().toasts;
         surface.image.set(true);
         surface.imagePath.set(gif.toString());
-        for (int i = 0; i < 20; i++) inFrame(() -> HudChrome.card(ImGui.getForegroundDrawList(), surface, 0, 0, 50, 20, 4, 1, false, 1));
-        check(drawn(HudChrome.scaleAlpha(-1, surface.imageOpacity.get())) != null, "a card with a GIF surface draws it");
-        // Switched off before the check can throw, so a failure doesn't leave the toast image on
-        // for later tries.
-        surface.image.set(false);
+        try {
+            for (int i = 0; i < 20; i++) inFrame(() -> HudChrome.card(ImGui.getForegroundDrawList(), surface, 0, 0, 50, 20, 4, 1, false, 1));
+            check(drawn(HudChrome.scaleAlpha(-1, surface.imageOpacity.get())) != null, "a card with a GIF surface draws it");
+        } finally {
+            // Switched off whether or not the check above throws, and before the one below, so a
+            // failure doesn't leave the toast image on for later tries.
+            surface.image.set(false);
+        }
         // The first and second ids differ and the first and third are equal, so the animation came
         // back to its first frame.
         check(shown.size() >= 3 && !shown.get(0).equals(shown.get(1)) && shown.get(0).equals(shown.get(2)),
@@ -269,18 +301,21 @@
         System.out.println("[try] card fill " + box(card) + ", with shadow and border " + box(drawn(0)));
         check(card != null && near(card, 100, 100, 300, 150), "the card fills its box");
         ThemeStore.get().accent.setArgb(0xFFFF0000);
-        // 0xFFFF0000 is set as ARGB and reads back as 0xFF0000FF, because the palette returns
-        // ImGui's ABGR order and red and blue swap places.
-        check(GuiPalette.accent() == 0xFF0000FF, "the palette follows a theme change");
-        // Reset so later tries draw with the stock accent.
-        ThemeStore.get().accent.resetToDefault();
+        try {
+            // 0xFFFF0000 is set as ARGB and reads back as 0xFF0000FF, because the palette returns
+            // ImGui's ABGR order and red and blue swap places.
+            check(GuiPalette.accent() == 0xFF0000FF, "the palette follows a theme change");
+        } finally {
+            // Reset even when the check fails, so later tries draw with the stock accent.
+            ThemeStore.get().accent.resetToDefault();
+        }
     }
 
     /**
      * Registers and enables three modules, lets a ModuleListRows update for 300 ms and reads its
      * order, which must put the widest name first. After one module is switched off, 600 ms more
-     * must drop it from the rows. At the end the modules are switched off and removed from the
-     * registry, so later tries don't see them.
+     * must drop it from the rows. At the end, and also when a check fails, the modules are switched
+     * off and removed from the registry, so later tries don't see them.
      */
     public static void moduleListRows() throws Exception {
         join();
@@ -290,17 +325,20 @@
             ModuleRegistry.register(m);
             m.setEnabled(true);
         }
-        ModuleListRows rows = new ModuleListRows();
-        List<String> order = listFor(rows, 300);
-        System.out.println("[try] module list: " + order);
-        check(order.equals(List.of("Spear Swap", "Totem", "Aim")), "widest name first");
-        modules.get(1).setEnabled(false);
-        List<String> after = listFor(rows, 600);
-        System.out.println("[try] module list after Totem went off: " + after);
-        check(after.equals(List.of("Spear Swap", "Aim")), "a module switched off leaves the list");
-        for (ClientModule m : modules) {
-            m.setEnabled(false);
-            ModuleRegistry.remove(m);
+        try {
+            ModuleListRows rows = new ModuleListRows();
+            List<String> order = listFor(rows, 300);
+            System.out.println("[try] module list: " + order);
+            check(order.equals(List.of("Spear Swap", "Totem", "Aim")), "widest name first");
+            modules.get(1).setEnabled(false);
+            List<String> after = listFor(rows, 600);
+            System.out.println("[try] module list after Totem went off: " + after);
+            check(after.equals(List.of("Spear Swap", "Aim")), "a module switched off leaves the list");
+        } finally {
+            for (ClientModule m : modules) {
+                m.setEnabled(false);
+                ModuleRegistry.remove(m);
+            }
         }
     }
 
